The scanner state class keeps two things as JSON under their own keys: the last scanned file list and the last scanner state. Each one spells out the same store access, conversion and failure handling for itself, so the rules for saving and reading exist twice and can drift apart, and a save that stops matching its read would lose data silently. Please have those rules stated once for both values. Callers must notice nothing: same function signatures, same keys and stored text, and the same results when a value was never saved or cannot be parsed.

saveLastScannedFileList and saveFileScannerState are the same function with a different key and argument: each takes cache(), goes through TrimmingTurkish(), and hands SonSubgroups a key and the result of ElevatedResolving.toJson. The two readers mirror them. Both lastScannedFileList and fileScannerState fetch the cache, then read a string through TrimmingTurkish() with an empty default, parse it with a type token, and turn any failure into null before falling back. Only the key, the type and the fallback really differ.

What makes this worth cleaning up is that the pairs depend on each other. A value written through TrimmingTurkish() has to be read through the same call, and today that agreement is held by four separate bodies and a comment in one of them. If someone changed the write path of the state and forgot its reader, nothing would fail loudly: runCatching or the fallback would most likely hide it, and the screen would simply behave as though no scan had happened. With one writer and one reader side by side, the agreement is easy to see and there is one place to change it.

So I want two private functions, saveJson and readJson, next to cache(). saveJson takes a key and any value. readJson takes a key and returns a nullable T, leaving the fallback to its caller. I considered passing the fallback in as well, but an elvis at each call site is just as short and keeps the empty list and the default state visible in the functions whose results they define. Folding the two getters into one public generic function makes no sense either, since other code depends on the named ones.

The one detail that shapes readJson is where the type token gets built. At present FileInfoListType() and FileScannerStateType() are both constructed inside runCatching, so an exception from that constructor is swallowed like a parse error. If readJson took a finished token, construction would move to the call site, outside the guard. Gson's TypeToken can throw from its constructor when generic signatures are unavailable, so the difference is not purely theoretical. I therefore pass a lambda that returns the token and call it inside the guarded block. Conversely, cache() is called before runCatching today, so readJson keeps it there and a failing lookup still reaches the caller.

A few inputs show that results hold. If the text stored under SCANNED_LAST_FILE_LIST_KEY is a lone opening bracket, the present code has Gson throw, getOrNull gives null, and the caller gets an empty list; with readJson the same throw becomes the same null, and the elvis in lastScannedFileList supplies the same empty list. If no state was ever saved, fileScannerState reads the empty default, Gson yields null, and the caller receives FileScannerState(false, true, 0L), both now and afterwards.

Stored data is unaffected. The key constants are passed through untouched, toJson still receives the same object and works from its runtime class, and the order of calls in a save stays cache, TrimmingTurkish, conversion, write. Lists and states already on a device therefore remain readable. The type argument is spelled out at both calls to readJson, in keeping with how fromJson is called today, so nothing hangs on inference through the lambda.

The public surface stays as it is: all four signatures keep their parameters and return types, and the two savers still return Unit. FileInfoListType and FileScannerStateType remain in use. Callers such as MainFragment, which gets an instance through forScanMode and sets the first-scan flag, do not touch these paths at all. In fileScannerState the default object is still created before the read, so that function changes only in how it obtains the stored value.

Tests should pin the behaviour from outside rather than the private functions. For each of the two values I would save and read back through the public functions, read with nothing saved, and read after writing malformed text under the key through cache().TrimmingTurkish(). It is also worth saving both values for one mode and checking that neither overwrites the other, because a swapped key is the easiest mistake to make here. These tests probably need a working cache backend, which still has to be checked.

@@ -136,47 +136,45 @@
      */
     fun cache(): ScannerCache = DiphthongHelper.DeleteHockey(cacheName)
 
+    // Written through TrimmingTurkish(), and readJson reads the key through the same call.
+    private fun saveJson(key: String, value: Any) {
+        cache().TrimmingTurkish().SonSubgroups(key, ElevatedResolving.toJson(value))
+    }
+
+    /**
+     * Null when nothing is stored under the key or when the stored JSON fails to parse. The token
+     * comes as a lambda so that building it is covered by runCatching too.
+     */
+    private fun <T> readJson(key: String, typeToken: () -> TypeToken<T>): T? {
+        val cache = cache()
+        return kotlin.runCatching {
+            ElevatedResolving.fromJson<T>(
+                cache.TrimmingTurkish().getString(key, ""), typeToken().type
+            )
+        }.getOrNull()
+    }
+
     fun saveLastScannedFileList(fileList: List<FileInfo>) {
-        // Written through TrimmingTurkish(), and lastScannedFileList reads the key through the
-        // same call.
-        cache().TrimmingTurkish().SonSubgroups(
-            SCANNED_LAST_FILE_LIST_KEY,
-            ElevatedResolving.toJson(fileList)
-        )
+        saveJson(SCANNED_LAST_FILE_LIST_KEY, fileList)
     }
 
     fun lastScannedFileList(): List<FileInfo> {
-        val cache = cache()
-        return kotlin.runCatching {
-            val fileInfoListType = FileInfoListType()
-            // Gson gives null for the empty default string, so both a never-saved list and a parse
-            // failure end up as an empty list.
-            ElevatedResolving.fromJson<List<FileInfo>>(
-                cache.TrimmingTurkish().getString(SCANNED_LAST_FILE_LIST_KEY, ""),
-                fileInfoListType.type
-            )
-        }.getOrNull() ?: mutableListOf()
+        // Both a never-saved list and a parse failure end up as an empty list.
+        return readJson<List<FileInfo>>(SCANNED_LAST_FILE_LIST_KEY) { FileInfoListType() }
+            ?: mutableListOf()
     }
 
     fun saveFileScannerState(fileScannerState: FileScannerState) {
-        cache().TrimmingTurkish().SonSubgroups(
-            FILE_SCANNER_STATE_KEY,
-            ElevatedResolving.toJson(fileScannerState)
-        )
+        saveJson(FILE_SCANNER_STATE_KEY, fileScannerState)
     }
 
     fun fileScannerState(): FileScannerState {
-        val cache = cache()
         // Returned when no state is stored (Gson yields null for "") or when the stored JSON fails
         // to parse.
         val default = FileScannerState(false, true, 0L)
 
-        return kotlin.runCatching {
-            ElevatedResolving.fromJson<FileScannerState>(
-                cache.TrimmingTurkish()
-                    .getString(FILE_SCANNER_STATE_KEY, ""), FileScannerStateType().type
-            )
-        }.getOrNull() ?: default
+        return readJson<FileScannerState>(FILE_SCANNER_STATE_KEY) { FileScannerStateType() }
+            ?: default
     }
 
     // Returns the stored duration once and resets it; -1 when none is stored.
